The height passed to keyboard listeners when the soft keyboard appears is too large. It also counts the status bar and any navigation bar, so a screen that shifts its content by that amount moves too far. Once the screen has been laid out without the keyboard, the reported height should be only the space the keyboard itself takes. When shown and hidden events fire must not change.

On each layout, onGlobalLayout subtracts the height of the visible window frame from the height of the root view and, on a transition to shown, passes that difference straight to notifyKeyboardShown. The existing comment calls it the part hidden below the visible frame, but the expression uses r.bottom minus r.top, so whatever sits above the frame counts as well. Where the window's root extends behind the system bars, the difference is already above zero with no keyboard open. That remainder is then reported as keyboard.

Take density 2.0, a root of 1920 px and a frame from 50 to 1824 with the keyboard closed. The difference is 146, below the 256 px threshold, so the state is hidden. When the keyboard opens and the frame becomes 50 to 1200, the difference is 770 and listeners are told 770. The keyboard took only 624 px from the content; the other 146 were gone before it opened. If I remember the 146 from the closed layout and subtract it, the listener gets 624.

The smaller fix would be the root height minus r.bottom, which matches the old comment literally. I don't want it for two reasons. In the example it gives 720, which still includes the 96 px lost at the bottom before the keyboard opened. It also mixes a view height with a screen coordinate, which goes wrong when the window does not start at the top of the screen. Comparing two differences of the same kind avoids both problems. The visibility test keeps using the raw difference against 128 dp, so the transitions stay as they are and only the number changes.

The baseline has to be refreshed on every layout judged hidden, not only on the transition to hidden, because a screen that starts without a keyboard never makes that transition before the first show. I clamp it at zero: a root shorter than the visible frame gives a negative difference, and subtracting that would inflate the result. If the first layout already has the keyboard open, there is no baseline yet, so the example still reports 770 until a closed layout has been measured. I accept that over guessing at bar sizes. With the same density throughout, the baseline never exceeds the threshold and a shown difference always does, so the reported height stays positive.

LoginActivity and ChangePasswordFragment both register themselves as listeners and will receive the smaller value; whether either one compensates for the bars by hand still has to be checked. A test should feed the closed frame and then the open one and expect a single shown event with 624. It should also cover an open frame on the very first layout, expecting 770, and a close followed by a reopen with different bars, which should use the newer baseline.

@@ -17,6 +17,9 @@
 
 	private final View rootView;
 	private int keyboardHeight;
+	// Root view height lost to the system bars, measured on the latest layout without a keyboard.
+	// Stays 0 until such a layout has been seen.
+	private int systemBarsHeight;
 	private boolean keyboardVisible;
 	private final List<KeyboardListener> listeners = new LinkedList<KeyboardListener>();
 
@@ -37,17 +40,25 @@
 		Rect r = new Rect();
 		rootView.getWindowVisibleDisplayFrame(r);
 		DisplayMetrics metrics = rootView.getResources().getDisplayMetrics();
-		// The part of the root view hidden below the visible frame is taken as the keyboard
-		// height.
+		// The part of the root view outside the visible frame: the system bars, plus the keyboard
+		// while it is open.
 		int heightDiff = rootView.getRootView().getHeight() - (r.bottom - r.top);
 		// Threshold is 128 dp; at density 2.0 that is 256 px, so a root of 1920 with a 1200 px
 		// visible frame gives 720 and counts as shown.
 		boolean isVisible = heightDiff > 128 * metrics.density;
+		if (!isVisible) {
+			// Without a keyboard only the system bars are left in the difference. Measured on every
+			// such layout, because the bars can change while the keyboard is closed. A root view
+			// shorter than the visible frame gives a negative difference, which counts as no bars.
+			systemBarsHeight = Math.max(0, heightDiff);
+		}
 		// Notifications fire only on a transition, so repeated layouts in the same state stay
 		// silent.
 		if (!keyboardVisible && isVisible) {
 			keyboardVisible = true;
-			notifyKeyboardShown(heightDiff);
+			// Report only what the keyboard itself takes away. If it was already open on the first
+			// layout, the bars are unknown and remain included.
+			notifyKeyboardShown(heightDiff - systemBarsHeight);
 		} else if (keyboardVisible && !isVisible) {
 			keyboardVisible = false;
 			notifyKeyboardHidden();
